The policy screen only shows two tappable labels, so any part of the app that wants to show the privacy policy or the user agreement has to send the user here and rely on them tapping again. Callers should be able to ask, when they start this screen, for one of the two documents to open straight away. They should also have a simple way to build that request. Starting the screen with no request must behave exactly as today, and rotating or recreating the screen must not open the document a second time.

Today the screen does one thing on creation: it lays out the version text, a back button and two labels, underlines the first four characters of each label, and wires their clicks to `onPrivacyClick` and `onUserAgreementClick`. Those two static methods look up the `ConfigProvider` through `ServiceLocator`, resolve a title string and hand the matching `PasteManager` document to `openPage`. Nothing in `onCreate` reads the launching intent, so there is no way for a caller to say which document it actually wants.

Elsewhere in the program the screen is started with a bare `new Intent(context, PolicyActivity.class)`, both from a settings fragment and from a setup class. Those launches must keep working unchanged, which rules out anything that requires a new argument. An optional intent extra fits: absent means "show the chooser as now", present means "also open this document on arrival".

I will define the extra key and its two accepted values as public constants on the activity, so callers and the activity agree on spelling without duplicating string literals. I also add a static `createIntent(Context, String)` helper that builds the intent and only attaches the extra when the page is non-null. That keeps the bare-intent behaviour reachable through the helper with a null page, and it needs imports of `Context` and `Intent`, which are platform classes of the same kind the file already imports.

To perform the actual opening I add a private `openRequestedPage` that reads the extra and dispatches to the existing `onPrivacyClick` or `onUserAgreementClick`. Reusing those methods rather than copying their bodies keeps one path for resolving the title and the document, so the requested open and a tap on the label behave identically. Both methods take a `View` they never use, so passing null is safe; they only check the activity argument.

The call goes at the end of `onCreate` and only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent; without that check a rotation would open the document again on top of whatever the user is doing. An alternative would be to clear the extra after use, but mutating the intent is easier to get wrong than simply keying off the first creation, which is the usual signal for one-time work.

Edge cases: an unknown value such as "terms" matches neither constant and opens nothing, leaving the normal screen. Comparing with `PAGE_PRIVACY.equals(page)` means a missing extra, where `getStringExtra` returns null, is handled without a separate check. I still guard against a null intent defensively, though the platform normally supplies one. Because the open happens after the layout is set and the listeners are wired, going back from the opened document lands the user on the fully built policy screen rather than on a half-initialised one.

With an intent that carries no extra, `page` is null, neither branch runs, and the screen looks and behaves exactly as under the present lines. With an intent built by `createIntent(context, PolicyActivity.PAGE_PRIVACY)`, the screen is laid out as before and then `onPrivacyClick(this, null)` runs, fetching `StringIds.privacyTitle` and `PasteManager.INSTANCE.getPrivacyAgreement()` and passing them to `openPage`, just as a tap on the privacy label does today. The same intent after a rotation arrives with a non-null `savedInstanceState`, so nothing is opened again.

A test should pin down four things: a bare intent triggers no `openPage` call; each of the two constants triggers exactly one call with the matching title and document; an unrecognised value triggers none; and recreation with saved state does not repeat the call. The existing callers need no change, though they can migrate to the helper later if they want a direct jump.

@@ -1,5 +1,7 @@
 package app.obmevex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +30,13 @@
 
 /// An activity that displays privacy policy and user agreement.
 public final class PolicyActivity extends SecureActivity {
+    /// Intent extra naming a document to open as soon as the screen is shown.
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /// Value for [#EXTRA_OPEN_PAGE] that opens the privacy policy.
+    public static final String PAGE_PRIVACY = "privacy";
+    /// Value for [#EXTRA_OPEN_PAGE] that opens the user agreement.
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /// Called when the activity is created.
@@ -93,6 +102,10 @@
                 onUserAgreementClick(this, view);
             });
         }
+
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     /// Finds a view by ID and caches the result.
@@ -105,6 +118,29 @@
             }
         }
         return view;
+    }
+
+    /// Builds an intent for this screen, optionally asking it to open a document right away.
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        return intent;
+    }
+
+    /// Opens the document requested through [#EXTRA_OPEN_PAGE], if any.
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_PRIVACY.equals(page)) {
+            onPrivacyClick(this, null);
+        } else if (PAGE_USER_AGREEMENT.equals(page)) {
+            onUserAgreementClick(this, null);
+        }
     }
 
     /// Called when the privacy policy section is clicked.
